The two repeated fields of the FL11TD record, RL11TD_ITO and RL11TD_ITTI, can only be reached one entry at a time, and the class never says how many entries there are. Callers must hard-code the count, and a wrong one either fails partway through or silently leaves entries out. Let callers ask how many entries each field has, read or replace a whole field at once, and set every entry to one value. A replacement of the wrong length must be refused before the record is touched. Existing single-entry access must keep working as it does.

The two repeated fields are exposed today through an indexed getter and an indexed setter each. getRL11TD_ITO(int x) returns record.rl11td_ito[x].get(), the setter calls set on the same element, and RL11TD_ITTI follows the same pattern. The comment above the first getter is frank about the consequence: the arrays are indexed from 0, an index outside them throws ArrayIndexOutOfBoundsException, and nothing here checks the range.

What those accessors lack is any way to learn where the range ends. A caller who wants every entry has to bring the count along as a literal. If the literal is too large, the loop dies on the first bad index, after the earlier entries have already been written. If it is too small, nothing fails at all, and the last entries keep whatever they held before. The second case worries me more, because the record then goes on its way looking perfectly healthy.

The information already sits in this class. The record keeps each repeated field as a Java array, so its length is the count, and it stays right if the record layout ever changes. I therefore want the count to come from record.rl11td_ito.length and record.rl11td_itti.length each time it is asked for. A constant in this class would only move the hard-coded literal from the callers to here, where it could drift from the layout just as easily.

For the names I keep to the scheme of the file. The count becomes getRL11TD_ITO_OCCURS and getRL11TD_ITTI_OCCURS, since OCCURS is the COBOL word for a repeated item and fits the upper-case field names. Reading and replacing a whole field become overloads of the names callers already know: a getter with no argument that returns an array, and a setter that takes one array and nothing else. Filling with one value gets its own verb, fillRL11TD_ITO and fillRL11TD_ITTI, because a one-argument setter taking a single BigDecimal would look too much like an ordinary field setter.

The overloads cannot capture an existing call. The present getter takes one int and the present setter takes two arguments, while the new getter takes none and the new setter takes one, so the argument count alone separates them. The only thing I know of the program around this class is that FicheroFl11td passes the text "FL11TD" to its own superclass, and the class name does not change. A subclass that already declares a method of the same shape would be a conflict, but that is improbable.

The array returned by the whole-field getter is a fresh one, filled by calling get on each element. Handing out record.rl11td_ito itself would give callers the record's field objects rather than their numbers, and would let them swap elements inside the record. With a fresh array, assigning to tabla[0] changes nothing in the record until the array is passed back. The reverse holds too: setRL11TD replaces the content through setAll, and an array read before that call keeps its old values. That is easy to trip over, so it belongs in the comment on setRL11TD.

The length rule for the setter needs a decision. Accepting a shorter array and leaving the tail alone would recreate the silent case I described above, only behind a nicer signature. Padding the tail with zeros would invent data the caller did not supply. Ignoring surplus values would lose data without a word. I settle on demanding the exact length and throwing IllegalArgumentException otherwise, with a message that names the field and both counts.

That check runs before the first set call, so a refused array leaves every entry as it was. It is not a full transaction, though. If the set of some element throws on a value it dislikes, the entries before it are already written. Whether set ever does so depends on the field class, and undoing the writes would mean reading the old values and setting them again, which could fail for the same reason. I state that limit in the comment instead of promising more than the code delivers.

Null needs no special treatment. A null array fails on tabla.length with a NullPointerException before anything is written. A null inside the array goes straight to the element's set, exactly as a null passed to the single-entry setter does now, so both routes end with whatever the field makes of it.

Take a record whose RL11TD_ITO array has three entries holding 10, 20 and 30, purely as an illustration. Under the present lines a caller who believes there are four loops from 0 to 3 with the values 1, 2, 3 and 4. Indexes 0, 1 and 2 are written, index 3 throws ArrayIndexOutOfBoundsException, and the record is left with 1, 2 and 3. A caller who believes there are two writes 1 and 2, sees no error, and leaves 30 standing in the last entry.

Under the new lines the same caller passes an array of four values and gets an IllegalArgumentException reading "RL11TD_ITO has 3 entries but the array given has 4", while the record still holds 10, 20 and 30. Passing two values is refused in the same way, with 2 at the end of the message. Passing 1, 2 and 3 writes all three, and reading the whole field afterwards gives an array of length 3. Filling with BigDecimal.ZERO calls set with zero on indexes 0, 1 and 2.

The two fields could share more code if a helper looped over an array of field objects, but that would tie this class to the name of the field type, which it has so far avoided mentioning. The loops are three lines each, and the file already repeats its accessors field by field, so I write them out. Only the length check is shared, as a small private static method that takes the field name and the two counts.

Some comments have to follow. The one on the numeric fields says that no check happens here because every setter hands its argument straight to set, and that stops being true once the whole-field setters compare lengths, so it needs to name the exception. The class description should mention that each repeated field can be had as one array. The range remark on the indexed getter stays correct, because I leave indexed access unchecked, but it can now point at the method that tells where the range ends.

A test should first pin the count against indexed access: the last index below the count works and the count itself throws. It should write distinct values through the array setter and read them back one by one, for both fields, so that a mix-up between RL11TD_ITO and RL11TD_ITTI shows. It should pass arrays one too short and one too long, expect IllegalArgumentException, and confirm that the entries are unchanged. Finally it should alter a returned array and check that the record does not follow, and fill one field and check that the other keeps its values. The values chosen should fit the declared size of the fields, which has to be checked in the record first.

@@ -1,6 +1,7 @@
 /*
  * Gives named getters and setters over each field of the record that FicheroFl11td creates, plus
- * access to the whole record as one String. Every accessor goes straight to the inherited record
+ * access to the whole record as one String and to each repeated field as one array. The arrays
+ * handed out are copies; apart from them, every accessor goes straight to the inherited record
  * field. That is the same object FicheroFl11td's constructor passes to setRegistro and wraps in
  * the bean returned by getBl11td(), so a change made here is made on that object too. The
  * constructors differ only in whether an Enlazable link is set after the superclass has built the
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the whole record from one String through setAll, so every field accessor below sees
-     * the new content; getRL11TD reads it all back the same way through getAll.
+     * the new content; getRL11TD reads it all back the same way through getAll. Arrays returned
+     * earlier by getRL11TD_ITO() and getRL11TD_ITTI() are copies and keep their old values.
      */
     public void setRL11TD(String todo) { record.setAll(todo); }
 
@@ -55,7 +57,8 @@
     /**
      * The return type tells the field's kind: numeric fields take and return BigDecimal, the rest
      * String. No conversion or check happens here, since each setter hands its argument straight
-     * to the field's set.
+     * to the field's set. The exception is the setters that take a whole repeated field as an
+     * array: they compare its length with the record's before handing the values on.
      */
     public java.math.BigDecimal getRL11TD_1_2() { return record.rl11td_1_2.get(); }
 
@@ -194,9 +197,28 @@
     
     /**
      * The repeated fields are Java arrays indexed from 0, so an index outside the array throws
-     * ArrayIndexOutOfBoundsException; nothing here checks the range.
+     * ArrayIndexOutOfBoundsException; nothing here checks the range. The last valid index is one
+     * less than getRL11TD_ITO_OCCURS().
      */
     public java.math.BigDecimal getRL11TD_ITO(int x) { return record.rl11td_ito[x].get(); }
+
+    /**
+     * Number of entries the record holds for RL11TD_ITO, taken from the record itself so that
+     * callers need not know it beforehand.
+     */
+    public int getRL11TD_ITO_OCCURS() { return record.rl11td_ito.length; }
+
+    /**
+     * Every entry of RL11TD_ITO in index order. The array is a new one on each call, so changing
+     * it does not change the record until it is passed to setRL11TD_ITO.
+     */
+    public java.math.BigDecimal[] getRL11TD_ITO() {
+        java.math.BigDecimal[] tabla = new java.math.BigDecimal[record.rl11td_ito.length];
+        for (int x = 0; x < tabla.length; x++) {
+            tabla[x] = record.rl11td_ito[x].get();
+        }
+        return tabla;
+    }
 
     /**
      * The argument order is value first and index second, so with two BigDecimal-compatible call
@@ -204,14 +226,85 @@
      */
     public void setRL11TD_ITO(java.math.BigDecimal n, int x) 
         { record.rl11td_ito[x].set(n); }
+
+    /**
+     * Replaces every entry of RL11TD_ITO. The array must have exactly getRL11TD_ITO_OCCURS()
+     * values; any other length throws IllegalArgumentException before the record is touched.
+     * Only the length is checked beforehand: if the set of one entry fails, the entries before
+     * it are already written.
+     */
+    public void setRL11TD_ITO(java.math.BigDecimal[] tabla) {
+        compruebaOccurs("RL11TD_ITO", record.rl11td_ito.length, tabla.length);
+        for (int x = 0; x < tabla.length; x++) {
+            record.rl11td_ito[x].set(tabla[x]);
+        }
+    }
+
+    /**
+     * Sets every entry of RL11TD_ITO to the same value.
+     */
+    public void fillRL11TD_ITO(java.math.BigDecimal n) {
+        for (int x = 0; x < record.rl11td_ito.length; x++) {
+            record.rl11td_ito[x].set(n);
+        }
+    }
     
     public java.math.BigDecimal getRL11TD_ITTI(int x) { return record.rl11td_itti[x].get(); }
+
+    /**
+     * Number of entries the record holds for RL11TD_ITTI. It is read from that field's own array,
+     * so it does not rely on RL11TD_ITO having the same number.
+     */
+    public int getRL11TD_ITTI_OCCURS() { return record.rl11td_itti.length; }
+
+    /**
+     * Every entry of RL11TD_ITTI in index order, in a new array on each call, as with
+     * getRL11TD_ITO().
+     */
+    public java.math.BigDecimal[] getRL11TD_ITTI() {
+        java.math.BigDecimal[] tabla = new java.math.BigDecimal[record.rl11td_itti.length];
+        for (int x = 0; x < tabla.length; x++) {
+            tabla[x] = record.rl11td_itti[x].get();
+        }
+        return tabla;
+    }
 
     /**
      * Same indexing rules and the same value-then-index argument order as setRL11TD_ITO.
      */
     public void setRL11TD_ITTI(java.math.BigDecimal n, int x) 
         { record.rl11td_itti[x].set(n); }
+
+    /**
+     * Replaces every entry of RL11TD_ITTI. The array must have exactly getRL11TD_ITTI_OCCURS()
+     * values, with the same length check and the same limits as setRL11TD_ITO.
+     */
+    public void setRL11TD_ITTI(java.math.BigDecimal[] tabla) {
+        compruebaOccurs("RL11TD_ITTI", record.rl11td_itti.length, tabla.length);
+        for (int x = 0; x < tabla.length; x++) {
+            record.rl11td_itti[x].set(tabla[x]);
+        }
+    }
+
+    /**
+     * Sets every entry of RL11TD_ITTI to the same value.
+     */
+    public void fillRL11TD_ITTI(java.math.BigDecimal n) {
+        for (int x = 0; x < record.rl11td_itti.length; x++) {
+            record.rl11td_itti[x].set(n);
+        }
+    }
+
+    /**
+     * Refuses an array whose length differs from the number of entries in the record. A shorter
+     * one would leave old values at the end, and a longer one would lose some of its own.
+     */
+    private static void compruebaOccurs(String campo, int occurs, int recibidos) {
+        if (recibidos != occurs) {
+            throw new IllegalArgumentException(campo + " has " + occurs
+                + " entries but the array given has " + recibidos);
+        }
+    }
     
 
 } // end class
